When a row in the player's list does not react to a tap or a swipe, the touch listener gives no clue why. Flings are dropped silently whether they began between rows, were too short, leaned vertical, or arrived without their down event. Taps that land between rows vanish the same way. Rows with no adapter position are handed to the listener without comment. I want the listener to say what it decided and why, so gesture problems can be diagnosed on a device. This must not flood logcat during normal scrolling, and taps and swipes must keep behaving exactly as they do now.

The listener feeds every event the RecyclerView passes it into a GestureDetector. It turns two of the detector's callbacks into calls on OnTouchActionListener. onSingleTapUp looks up the child under the finger and calls onClick with its adapter position. If no child is found, it does nothing, yet still returns true. onFling can bail out in four ways. The first is a null e1. The other three share one compound condition: child == null, Math.abs(dx) < SWIPE_MIN_DISTANCE, or Math.abs(dx) < Math.abs(dy). Every one of these paths returns false and leaves no trace. From the outside, a swipe that was too short looks the same as one that started in a gap between rows, or one the detector never saw begin.

Because the three rejection reasons sit in a single `if`, nothing can report which one fired. So I split that condition into three separate checks, kept in the same order with the same comparisons. Each check returns false exactly where the old combined condition did. Short-circuit evaluation already tested child first, then distance, then direction, so the outcome for every input stays the same. Only now I know which test failed.

For the log calls I use android.util.Log with the tag "MyTouchListener", which fits within the tag length limit. Touch handling runs on every finger movement the detector sees. An always-on debug line per gesture would be noise in normal use. So every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG and can be switched on per tag through a system property. A small private static helper wraps that check, so the anonymous gesture listener can call it without repeating the expression. A second helper, logFlingRejected, takes a short reason plus dx and dy. The three rejection branches then each cost one line. The tap and fling callbacks live in an anonymous class inside the constructor, and they can call private static methods of the outer class directly.

One case is worth logging even when debug output is off. That is an adapter position of RecyclerView.NO_POSITION. The existing comment in onFling already admits that the position can be NO_POSITION while the adapter changes, and that it is passed on unchanged. onClick has the same exposure, since it passes getChildAdapterPosition straight through. A listener that indexes into a list with -1 will probably fail somewhere far from the cause. So a warnIfNoPosition helper logs at warning level, ungated, whenever a tap or swipe resolves to NO_POSITION. The value still goes to the listener as before. I only make it visible. I update that comment so it no longer reads as if nothing else happens.

For taps, I hoist the position into a local before calling onClick. getChildAdapterPosition is still called once per tap on a row, as it is today. The tap's coordinates and the resolved position go to the debug log, and the NO_POSITION warning runs before dispatch. The child == null case gains an `else if` that logs the tap as having hit no row. The method still returns true in both cases. I extend the comment above it to mention the logging.

The null-e1 path gets its own debug line, because it has a distinct cause: the detector never saw the down. That ties into the last callback. onRequestDisallowInterceptTouchEvent is empty today. When a child view asks the RecyclerView not to intercept, the RecyclerView probably stops sending events to its item-touch listeners for the rest of that gesture. The detector then sees a partial stream, which is a likely source of missing down events and of flings that never fire. Logging the disallowIntercept flag at debug level puts that state next to the fling messages in the same tag.

Take two examples, dx = -150 with dy = 40 and dx = 100 with dy = 10, both starting on a row. Today the first calls onLeftSwipe and returns true. The second returns false with no output. After the change, the first still calls onLeftSwipe and returns true. With debug enabled, it also logs a line naming the left swipe, its position and the offsets -150.0 and 40.0. The second still returns false. With debug enabled, it logs "Fling ignored (horizontal travel too short): dx=100.0, dy=10.0". A fling of dx = -200, dy = -300 is rejected today for being too vertical. It still is, and it now logs that reason. A fling that starts between rows is rejected by the first check, whatever its distance, just as the short-circuit order did before.

Nothing a caller can observe through the API changes. The constructor signature, the OnTouchActionListener interface, the return values of both gesture callbacks, and the false from onInterceptTouchEvent all stay as they are. The player activity that registers this listener compiles and behaves identically. The only outward difference is logcat output: warnings on NO_POSITION always, and debug lines when the tag is enabled. The debug message strings are built only inside the isLoggable guard. When logging is off, the extra cost per gesture is one isLoggable lookup and the cheap float subtraction for dy, which the old condition computed anyway on the paths that reached it.

A test should pin down that the split checks preserve behaviour. The cases are: a fling of exactly 120 px horizontal with zero vertical travel is accepted, since the comparison is a strict less-than. A fling of 119 px is rejected as too short. A fling with |dx| equal to |dy| and at least 120 is accepted. One with |dy| greater than |dx| is rejected. It should also check that a tap between rows still returns true without calling onClick. A NO_POSITION child should still be passed to the listener unchanged. In a Robolectric-style test, the shadow log can confirm that the warning appears for that last case.

@@ -7,6 +7,7 @@
 package ralvivo.winktech.kitto.Fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
      * Minimum horizontal travel for a fling to count as a swipe, in raw pixels rather than dp.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Log tag. Debug output is off by default and can be enabled per tag; warnings always log.
+     */
+    private static final String TAG = "MyTouchListener";
     private final GestureDetector gestureDetector;
 
     public MyTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener listener) {
@@ -39,10 +44,17 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap between rows finds no child, so no listener call is made, but the tap is
-                // still reported as handled.
+                // still reported as handled. Both outcomes are logged at debug level.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
-                    listener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") on row " + position);
+                    }
+                    warnIfNoPosition("Tap", position);
+                    listener.onClick(child, position);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") hit no row, ignored");
                 }
                 return true;
             }
@@ -52,19 +64,37 @@
                 // e1 is the down event, and it can be null when the detector did not see the down,
                 // so there is no start point.
                 if (e1 == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Fling ignored: down event was not seen by the detector");
+                    }
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
                 View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
                 // Rejects flings that start off a row, move less than 120 px sideways, or move
-                // more vertically than horizontally. For example, dx = -150 with dy = 40 is a left
-                // swipe, and dx = 100 is ignored.
-                if (child == null || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                // more vertically than horizontally, logging which check failed. For example,
+                // dx = -150 with dy = 40 is a left swipe, and dx = 100 is ignored.
+                if (child == null) {
+                    logFlingRejected("started off a row", dx, dy);
                     return false;
                 }
-                // The position can be RecyclerView.NO_POSITION while the adapter is changing, and
-                // it is passed on unchanged.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE) {
+                    logFlingRejected("horizontal travel too short", dx, dy);
+                    return false;
+                }
+                if (Math.abs(dx) < Math.abs(dy)) {
+                    logFlingRejected("more vertical than horizontal", dx, dy);
+                    return false;
+                }
+                // The position can be RecyclerView.NO_POSITION while the adapter is changing; a
+                // warning is logged and it is passed on unchanged.
                 int position = recyclerView.getChildAdapterPosition(child);
+                String gesture = dx < 0 ? "Left swipe" : "Right swipe";
+                if (isDebugLoggable()) {
+                    Log.d(TAG, gesture + " on row " + position + ": dx=" + dx + ", dy=" + dy);
+                }
+                warnIfNoPosition(gesture, position);
                 if (dx < 0) {
                     listener.onLeftSwipe(child, position);
                 } else {
@@ -73,6 +103,22 @@
                 return true;
             }
         });
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logFlingRejected(String reason, float dx, float dy) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Fling ignored (" + reason + "): dx=" + dx + ", dy=" + dy);
+        }
+    }
+
+    private static void warnIfNoPosition(String gesture, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, gesture + " on a row with no adapter position; listener receives NO_POSITION");
+        }
     }
 
     @Override
@@ -89,5 +135,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // While a child disallows intercepting, the detector may miss events of the gesture.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Disallow intercept = " + disallowIntercept);
+        }
     }
 }
